Picking an import overlay mode while boxes are off saves the choice in two separate steps. Boxes are switched on first, and the mode name follows in a second save. Between the two, the stored setting says "on" with the previously saved mode, which is not what the user picked. Anything that reads or watches the preferences at that moment can act on the wrong mode, and an interruption there can leave it saved.

The setting should go straight from the old choice to the new one. Turning boxes off must still keep the saved mode name, and existing saved settings must stay valid.

The overlay mode is one choice for the user but two values in the preferences: the boolean `import_boxes_enabled` and the string `import_overlay_mode`. `getOverlayMode` puts them back together. If the flag is false it answers `OverlayMode.NONE`; otherwise it asks `getOverlayModeFor(OverlayMode.IMPORT)`, which probably looks up the stored name and falls back to a default. When the flag is true, the answer is only right when both values belong to the same choice.

`setOverlayMode` does not keep them together. For any mode other than `NONE` it opens an editor, puts the flag to true and calls `apply`, then opens a second editor for the name and calls `apply` again. Each `apply` on `SharedPreferences` is its own transaction: it updates the in-memory map, informs registered change listeners and queues a disk write. So there is a real intermediate state, with the new flag and the old name, and it is published like any finished one.

Take a store with the flag false and the stored name "A", where the user now picks a mode whose name is "B". Under the present lines the first `apply` leaves true and "A". A listener called for `import_boxes_enabled` that then asks for the overlay mode gets past the `NONE` check and probably receives A, a mode the user had left behind. Only after the second `apply` does the pair read true and "B". With both puts in one editor, the pair moves from false and "A" directly to true and "B", and a listener called for either key finds both new values already in memory.

A second starting point is a store where neither key has ever been written. The flag then reads as true by default, so `getOverlayMode` already reports whatever `getOverlayModeFor` gives without a stored name. Picking "B" today first adds the flag alone, which counts as a change and can wake a listener while the name is still missing. With a single transaction that listener sees true and "B". Switching from "A" to "B" with the flag already stored as true is the harmless case, because the first `apply` changes no value and the name moves on its own.

The same gap exists on disk. `apply` writes asynchronously, so if the process dies after the first write has landed and before the second, the next start finds true and "A". The window is small, but the result is a persistent setting nobody chose. One editor means one memory update and one write carrying both values, so the saved file holds either the old pair or the new one.

I considered keeping two writes and swapping their order, name first and flag second. That would hide the stale name when coming from `NONE`, since the flag is still false while the name changes. It would still publish a half-finished pair, though, and would still allow a kill in between to lose the switch to enabled. The editor is made for grouping puts, so using it as intended is simpler than relying on a careful order. Locking inside this class would not help either: listeners run within the sequence, and `ViewerScreen` constructs two of these bridges on itself, so a lock held per instance would not even cover both.

The `NONE` branch can stay as it is. It touches only the flag and deliberately leaves the name alone, so it has no second half to fall out of step with. I keep the call to `SharedPrefsUtils.putBoolean` there rather than folding it into the shared editor, because that would gain nothing and could alter how that helper saves.

Reading deserves a thought too, since the getter performs two lookups. It checks the flag first and fetches the mode afterwards, and with a single write that order is sound. If a pick lands in between on another thread, the getter either has already seen false and answers `NONE`, the choice that was valid a moment ago, or has seen true and gets the newer name. Fetching the name first could pair an old name with a new flag, so I want a comment recording that the order matters.

Because correctness now rests on two keys being treated as a pair, I give them private constants with a comment stating the rule, and use them in both the setter and the getter. The strings themselves must not change, since saved data depends on them, and the true default for a missing flag stays too. The extra `getClass` call on `ankiDeckApi` can go, as its `prefs` field has already been dereferenced by then.

A test should start from false and "A", register a change listener that records both raw values on each callback, and pick "B". Every recorded pair should be true and "B"; the present code would record true and "A" first. It should also pick `NONE` afterwards and check that the flag is false while the name is still "B", and repeat the pick from an empty store.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ViewerScreen to the panel-posture and overlay-mode store interfaces, keeping both
  * settings in the SharedPreferences of the controller's prefsStore. Box and reset events become
- * button updates and view-model redraws. Overlay mode is kept as an enabled flag plus a mode name.
+ * button updates and view-model redraws. Overlay mode is kept as an enabled flag plus a mode name;
+ * picking a mode saves both in a single write, so they always describe the same choice.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public final class ControllerSettingsBridge implements PanelPostureStore, OverlayModeStore {
+    // These two keys together hold one setting, the overlay mode. Whenever both have to change,
+    // they must go through the same editor: each apply() is visible to preference listeners and
+    // may reach the disk on its own.
+    private static final String KEY_BOXES_ENABLED = "import_boxes_enabled";
+    private static final String KEY_OVERLAY_MODE = "import_overlay_mode";
+
     public final ViewerScreen controller;
 
     public ControllerSettingsBridge(ViewerScreen imageImportController) {
@@ -72,16 +79,15 @@
         // NONE only clears the enabled flag; the stored mode name is left as it was and is ignored
         // while the flag is false.
         if (mode == OverlayMode.NONE) {
-            SharedPrefsUtils.putBoolean(ankiDeckApi.prefs, "import_boxes_enabled", false);
+            SharedPrefsUtils.putBoolean(ankiDeckApi.prefs, KEY_BOXES_ENABLED, false);
             return;
         }
+        // Enabling the boxes before the new name is stored would briefly bring back the mode that
+        // was saved earlier, so the flag and the name are applied together.
         SharedPreferences.Editor editorEdit = ankiDeckApi.prefs.edit();
-        editorEdit.putBoolean("import_boxes_enabled", true);
+        editorEdit.putBoolean(KEY_BOXES_ENABLED, true);
+        editorEdit.putString(KEY_OVERLAY_MODE, mode.name());
         editorEdit.apply();
-        ankiDeckApi.getClass();
-        SharedPreferences.Editor editorEdit2 = ankiDeckApi.prefs.edit();
-        editorEdit2.putString("import_overlay_mode", mode.name());
-        editorEdit2.apply();
     }
 
     @Override
@@ -89,7 +95,9 @@
         AnkiDeckApi ankiDeckApi = this.controller.prefsStore;
         // The flag defaults to true, so when it was never written the stored or default mode for
         // IMPORT is reported instead of NONE.
-        if (!ankiDeckApi.prefs.getBoolean("import_boxes_enabled", true)) {
+        // The flag has to be read before the mode: if a new mode is saved between the two reads,
+        // the result is then either the previous NONE or the new mode, never an outdated name.
+        if (!ankiDeckApi.prefs.getBoolean(KEY_BOXES_ENABLED, true)) {
             return OverlayMode.NONE;
         }
         return ankiDeckApi.getOverlayModeFor(OverlayMode.IMPORT);
